The itinerary overview row rewrites its name, dates and note whenever the itinerary emits a new value, for as long as the row is bound. The owning screen cannot hold the text still, for example while the user is editing the same itinerary. Let the owner choose whether the row follows changes or keeps the first values it receives each time it is bound. The owner must be able to switch at any time, and the switch must apply to a row already on screen. Binding a row again must end its earlier subscriptions. Following changes stays the default.

When the row is bound, the adapter stores `itinerary` on the holder and subscribes to four streams: `nameObservable`, `startDateObservable`, `endDateObservable` and `noteObservable`. Each one goes through `subscribeOn(Schedulers.io())` and `AdPopupWindowUtils.observeOnMainDistinct`, and the resulting subscription goes into `holder.disposables`. Nothing in these chains limits how many values arrive, so every distinct change in the model reaches the row until the subscription is disposed.

That is a good default, but it is the only behaviour on offer. If the user is changing the itinerary elsewhere on the screen, the overview text moves along with each value the model publishes. The owner's only lever is the public `itinerary` property, and assigning a detached copy just to keep some text still would be clumsy. The choice belongs in the adapter, because this is where the subscriptions are made.

I want a boolean property, `followChanges`, that is true at the start. I prefer a property to a constructor parameter for two reasons. The owner needs to switch it during the life of the adapter, and a new parameter after the two callbacks could break a construction that passes the last one as a trailing lambda. With a property, the existing construction of this adapter keeps its form, and so does the code that picks it out of a collection by type.

For the held mode, each stream should deliver one value and then complete, which is what `take(1)` does. I put the decision in a small private extension, `liveOrFirst()`, so that all four chains ask the same question and none can be forgotten in a different form. A `filter` on the flag would be the other obvious route. It would also block the first value of a row bound while the text is held, leaving that row without text, and it would discard values without fetching the current one when following resumes.

Take an itinerary whose name stream gives "Tokyo" on subscription and "Osaka" later. Under the present lines the row receives "Tokyo" and then "Osaka". With `followChanges` set to false and the row bound again, `take(1)` lets "Tokyo" through and completes the stream, so "Osaka" never reaches the row. When `followChanges` returns to true, the row subscribes afresh without the limit and picks up "Osaka", provided the stream replays its latest value. The model's streams probably do that, since a newly bound row needs something to show, but it still has to be checked.

The switch must also reach a row that is already bound, so the setter notifies row 0. I pass the new value as a payload instead of using the plain call. With a payload, the default item animator reuses the same holder, so the text does not crossfade just because the mode changed. The adapter needs no special handling of the payload, because the inherited payload version of `onBindViewHolder` calls the ordinary one. Assigning the value the property already has returns early and causes no rebind.

Reusing the holder exposes a gap in the present binding. It only adds to `holder.disposables`, and the header says that the subscriptions are released only in `onViewRecycled`. A holder that is bound twice without being recycled would therefore keep its first four subscriptions. After a switch to the held mode, those older unlimited subscriptions would still write "Osaka" into the row, and the option would appear to do nothing. So I clear `holder.disposables` at the start of each binding, right after the itinerary is stored. The recycling path already relies on that container, and `clear()` leaves it usable for the new subscriptions. The header sentence has to change too, because it would no longer be true.

The meaning of "held" needs care in the property's comment. The row keeps the first value each stream gives per binding, not the text at the instant the property is assigned. RecyclerView performs the rebind in a later layout pass, so a value arriving in between can still be shown. If the row is recycled and bound again while the text is held, it takes a new first value, which may differ from the earlier one. Keeping a copy of the old text across bindings would mean storing four values in the adapter and deciding when they go stale, which is more than this option needs.

Assigning another itinerary while the text is held still works. Once the owner notifies the row, binding stores the new model, clears the old subscriptions and takes the first value from each of the new streams. A stream that emits nothing on subscription stays open until its first value arrives, so a name or note that loads late is still displayed once. An error passes through `take(1)` as before if it comes ahead of the first value.

A test can drive the four streams with subjects that replay their latest value. It should pin down that by default "Tokyo" and then "Osaka" both arrive, that only "Tokyo" arrives when `followChanges` is false, and that switching back delivers "Osaka". It should check all four streams, since each chain applies the limit separately. One more case should bind the same holder twice without recycling it and verify that each stream has a single observer afterwards. The last should assign `followChanges` its current value and expect no change notification.

@@ -3,8 +3,11 @@
  * the holder. After itinerary is set and row 0 is notified, onBindViewHolder subscribes the holder
  * to the name, start date, end date and note streams. Each stream is subscribed on the IO
  * scheduler, passed through AdPopupWindowUtils.observeOnMainDistinct and delivered to a
- * TextBindConsumer. The subscriptions collect in the holder's disposables and are released only in
- * onViewRecycled.
+ * TextBindConsumer. The subscriptions collect in the holder's disposables and are released in
+ * onViewRecycled, or when the same holder is bound again.
+ *
+ * By default the row follows every change of the itinerary. With followChanges set to false it
+ * keeps the first value that each stream gives after the row is bound.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryDetailFragment.PageAdapter.SubFragments.ItineraryDetailOverviewFragment.ItineraryDetailOverviewFragmentAdapter
 
@@ -16,6 +19,7 @@
 import com.dalvoza.chicTrip.UI.AdPopupWindowDialogFragment.AdPopupWindowUtils
 import com.dalvoza.chicTrip.UtilService.ItineraryServices.ItineraryListDataService.DataModel.ItineraryDataModel
 import com.dalvoza.chicTrip.databinding.ItineraryDetailOverviewInfoItemBinding
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ItineraryDetailOverviewInfoAdapter(
@@ -29,6 +33,28 @@
      */
     var itinerary: ItineraryDataModel = ItineraryDataModel()
 
+    /**
+     * Whether the row follows later changes of the itinerary. When false, the row shows the first
+     * value of each stream and ignores the rest until it is bound again.
+     *
+     * Switching it binds row 0 again, so it also applies to a row that is already on screen. Set
+     * it on the main thread.
+     */
+    var followChanges: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the default item animator reuse the same holder, so the text does
+            // not crossfade when only the mode changes.
+            notifyItemChanged(0, value)
+        }
+
+    /**
+     * Returns the whole stream while the row follows changes, otherwise only its first value.
+     */
+    private fun <T : Any> Observable<T>.liveOrFirst(): Observable<T> =
+        if (followChanges) this else take(1)
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItineraryDetailOverviewInfoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,11 +67,16 @@
         // holder.mItinerary.
         holder.mItinerary = itinerary
 
+        // A holder can be bound again without being recycled. Its earlier subscriptions have to end
+        // here, otherwise they would keep updating a row that no longer follows changes.
+        holder.disposables.clear()
+
         // The index given to TextBindConsumer and the error logger are paired with each stream: 1
         // with the name, 2 with the start date, 3 with the end date and 0 with the note.
         holder.disposables.add(
             AdPopupWindowUtils.observeOnMainDistinct(
                 holder.mItinerary.nameObservable
+                    .liveOrFirst()
                     .subscribeOn(Schedulers.io())
             )
                 .subscribe(
@@ -56,6 +87,7 @@
         holder.disposables.add(
             AdPopupWindowUtils.observeOnMainDistinct(
                 holder.mItinerary.startDateObservable
+                    .liveOrFirst()
                     .subscribeOn(Schedulers.io())
             )
                 .subscribe(
@@ -66,6 +98,7 @@
         holder.disposables.add(
             AdPopupWindowUtils.observeOnMainDistinct(
                 holder.mItinerary.endDateObservable
+                    .liveOrFirst()
                     .subscribeOn(Schedulers.io())
             )
                 .subscribe(
@@ -76,6 +109,7 @@
         holder.disposables.add(
             AdPopupWindowUtils.observeOnMainDistinct(
                 holder.mItinerary.noteObservable
+                    .liveOrFirst()
                     .subscribeOn(Schedulers.io())
             )
                 .subscribe(
